In the group mute list, tapping a member flips the checkbox at once and then sends the mute or unmute request. The box is put back only when the request fails on the network. When the server answers but refuses, with an HTTP error or a code other than 200, the box stays in its new state and no longer matches the member's real mute state. The user gets no sign that the change did not happen.

A second problem: loading the banned list more than once lists a member twice. Unmuting that member then leaves the row checked when it is next redrawn.

The list should always reflect what the server actually applied.

Today a tap on a row updates `checkMemberList` and the checkbox image before the request goes out. A checked row removes the username and sends `unbannedGroupMember`. An unchecked row adds it and sends `addGroupMemberMuted` with 30. Both callbacks follow the same pattern. `onFailure` shows the network toast and undoes the local change: `addAll(memberList)` for unmute and `removeAll(memberList)` for mute, then `notifyDataSetChanged()`. `onResponse` only toasts. On a non-2xx reply it shows the network toast. On a body whose `code` is 200 it shows the success text. In every other case it does nothing. So a server that refuses the operation leaves the optimistic state in place, and the list now disagrees with the server.

Take one concrete case. Member "A" is in `checkMemberList` and the user taps the row. "A" is removed, the box turns unchecked, and the unmute goes out. The server answers HTTP 200 with a body whose code is 500. The present code shows nothing, and "A" stays unchecked although the member is still muted. A later tap would send a mute for someone who is already muted. After the fix the same reply shows a short failure text, "A" goes back into the list, and every row is rebound, so the row is drawn checked again. A non-2xx reply behaves the same way. It still shows the existing network toast, and it is now reverted too.

The duplicates come from `setBannedMemberList`. It appends every banned id and never checks whether the id is already there. If it is called twice with id "A", the list holds "A", "A". A tap on that row calls `remove`, which drops only the first occurrence. The box is drawn unchecked by the tap itself and the unmute is sent. But `contains` still finds "A", so the next rebind draws the row checked again, and the next tap sends yet another unmute. The unmute failure path has a milder form of the same problem. `addAll` puts the name back even if the user has since tapped the row again and re-added it.

The fix is to treat "the server did not confirm" the same way as "the request failed". I move the undo logic into one private helper that takes the one-member list and whether the member should be shown as muted. For muted it adds each name only if it is not already present. For unmuted it uses `removeAll`, which drops every occurrence. Either way it then calls `notifyDataSetChanged()`. I keep the full rebind and do not update the holder in place. The comment on the old failure path gives the reason: the tapped holder may already show another member by the time the reply arrives. All four undo sites call this helper: both `onFailure` methods and the new else branches of both `onResponse` methods.

I considered moving the checkbox change until after the reply arrives, so nothing ever needs undoing. That would change how the list feels, since the tap gives no feedback during the round trip. It would also touch the click handler far more than the bug requires. Keeping the optimistic update and reverting on any unconfirmed outcome stays closer to the current design. It also reuses the revert the code already trusts for network failures.

In the else branch I show a new failure text ("解禁失败！" or "禁言失败！") only when `response.isSuccessful()` is true. For non-2xx replies the network toast has already appeared just above, and a second toast would be noise. A successful reply with a null body also lands in the else branch. It gets the failure text and is reverted, which is right because nothing confirmed the change. The success texts and the network toast text stay exactly as they are.

`setBannedMemberList` keeps appending without clearing, because callers may rely on that. It simply skips ids that are already present, and its doc comment says so. I also update the field comment on `checkMemberList` and the comment in the click handler, which currently say the state is changed back only on network failure.

Some edge cases remain. If the user taps the same row twice quickly, two requests are in flight. A late revert from the first could override the intent of the second. The helper's contains check at least stops this from creating duplicates, and the revert still reflects what the server refused. Fully ordering overlapping requests is a separate problem, and I am not taking it on here. A body without a `code` field would still fail in `get("code").getAsInt()` exactly as it does now. I leave that untouched, since it is not part of this fix.

A test should pin down several things. A 2xx reply with code 500 on unmute puts the name back exactly once. The same reply on mute removes it. A non-2xx reply reverts without showing the failure text. A code 200 reply leaves the optimistic state alone. A network failure still reverts as before. Calling `setBannedMemberList` twice with the same id leaves a single entry, so a single unmute tap clears the row and it stays cleared on rebind.

@@ -44,7 +44,8 @@
     private List<BannedGroupMemberModel.BannedMemberData> bannedMemberList;
     /**
      * Entries whose rows draw a checked box. It is kept outside the holders so the state survives
-     * recycling. Binding reads it, while taps and failed requests add or remove entries.
+     * recycling. Binding reads it, while taps and failed or rejected requests add or remove
+     * entries. Each username appears in it at most once.
      */
     private ArrayList<String> checkMemberList;
     /**
@@ -217,8 +218,9 @@
             @Override
             public void onClick(View v) {
                 // The checkbox and checkMemberList change before the request is sent and are
-                // changed back only when the request fails on the network. A checked row sends
-                // unmute and an unchecked row sends mute.
+                // changed back when the request fails on the network or the server does not
+                // confirm it with code 200. A checked row sends unmute and an unchecked row sends
+                // mute.
                 if(checkMemberList.contains(userDataList.get(holder.getAdapterPosition()).getUsername())){//若已选择，则取消单击
                     checkMemberList.remove(userDataList.get(holder.getAdapterPosition()).getUsername());
                     holder.checkStatusImg.setImageResource(android.R.drawable.checkbox_off_background);
@@ -233,6 +235,13 @@
                             }
                             if(response.body() != null && (response.body().get("code").getAsInt()==200)) {
                                 Toast.makeText(context,"解禁成功！",Toast.LENGTH_SHORT).show();
+                            }else{
+                                if (response.isSuccessful()) {
+                                    Toast.makeText(context,"解禁失败！",Toast.LENGTH_SHORT).show();
+                                }
+                                // The server did not unmute the member, so the box is drawn
+                                // checked again.
+                                restoreCheckState(memberList,true);
                             }
                         }
 
@@ -243,10 +252,7 @@
                             // and an unmute is sent. If that call fails on the network, "A" is
                             // added back and every row rebinds, so whichever holder now shows "A"
                             // draws the box checked again.
-                            checkMemberList.addAll(memberList);
-                            // The whole set is rebound because the holder that was tapped may
-                            // already show another member by the time the failure arrives.
-                            notifyDataSetChanged();
+                            restoreCheckState(memberList,true);
                         }
                     });
 
@@ -265,6 +271,13 @@
                             }
                             if(response.body() != null && (response.body().get("code").getAsInt()==200)) {
                                 Toast.makeText(context," 禁言成功！",Toast.LENGTH_SHORT).show();
+                            }else{
+                                if (response.isSuccessful()) {
+                                    Toast.makeText(context,"禁言失败！",Toast.LENGTH_SHORT).show();
+                                }
+                                // The server did not mute the member, so the add from the tap is
+                                // undone.
+                                restoreCheckState(memberList,false);
                             }
                         }
 
@@ -273,8 +286,7 @@
                             Toast.makeText(context, "网络不顺畅，请稍后再试！", Toast.LENGTH_SHORT).show();
                             // Undoes the add from the tap; the rebind then draws the box unchecked
                             // again wherever this member is shown.
-                            checkMemberList.removeAll(memberList);
-                            notifyDataSetChanged();
+                            restoreCheckState(memberList,false);
                         }
                     });
                 }
@@ -303,14 +315,35 @@
     }
 
     /**
-     * Appends each banned member's id to checkMemberList without clearing earlier entries. Rows
-     * compare their username against the list, so a row comes up checked when its username equals
-     * one of these ids.
+     * Appends each banned member's id to checkMemberList without clearing earlier entries, skipping
+     * ids already present so a member is listed once. Rows compare their username against the
+     * list, so a row comes up checked when its username equals one of these ids.
      */
     public void setBannedMemberList(List<BannedGroupMemberModel.BannedMemberData> bannedMemberList){
         this.bannedMemberList=bannedMemberList;
         for(BannedGroupMemberModel.BannedMemberData bannedMemberData:bannedMemberList){
-            checkMemberList.add(bannedMemberData.getId());
+            if(!checkMemberList.contains(bannedMemberData.getId())){
+                checkMemberList.add(bannedMemberData.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the checkbox state of the given members back after a mute or unmute the server did not
+     * apply. With muted true the members are checked again, each kept at most once; with false
+     * every entry for them is dropped. All rows are rebound because the holder that was tapped may
+     * already show another member by the time the reply arrives.
+     */
+    private void restoreCheckState(List<String> memberList, boolean muted){
+        if(muted){
+            for(String member:memberList){
+                if(!checkMemberList.contains(member)){
+                    checkMemberList.add(member);
+                }
+            }
+        }else{
+            checkMemberList.removeAll(memberList);
         }
         notifyDataSetChanged();
     }
